The second transfer step sends the payer details to the script side as soon as Next is tapped, with no checks at all. A user can go on without swiping a payer card, with the same card as payer and payee, with an empty payer name, or with a mistyped phone or ID number. Those mistakes only come back later from the script side or the server. The screen should check these fields itself first. If a field is wrong, it should point the user to that field and send nothing.

Today `onNext` reads four values and sends them straight to `sendAction("TransferIndex.onSecNext", data)`. The four values are the text of `cardFromLabel` and the text of `nameFromInput`, `phoneFromInput` and `idFromInput`. It adds the payee values `cardTo`, `nameTo` and `money`, which it kept from `formData`, and the fixed `idType` "0". Nothing between the button and `sendAction` looks at what the user entered. An empty form goes out exactly like a complete one, and the payer card label is sent "exactly as displayed", whether or not a swipe ever filled it.

The cause is simply that this screen has no local validation. The payer card label is filled from the script side as `lb_cardFrom`. The three inputs are free text. So every rule about what a usable payer looks like currently lives somewhere else. Each mistake costs a round trip, and the user gets the answer away from the field that caused it.

I want one check that runs at the top of `onNext`. If it fails, `onNext` returns before building the JSON object, so no action is sent. If it passes, the rest of `onNext` runs as it does now. The keys, the values and the action name all stay the same, and the card is still read from the label unchanged. The script side and the server see no change in format for valid input. The only difference they notice is that invalid input no longer reaches them.

There are two kinds of failure, and each needs its own feedback. The three payer inputs are `EditText`s. `setError` plus `requestFocus` puts the message on the field and moves the cursor there, which is the usual Android way. The card is shown in a plain `TextView` that the user cannot focus, so an error popup there would never show. For the card checks I use a short `Toast`, which needs the `android.widget.Toast` import. The controller already uses `getString`, `findViewById` and `setContentView`, so it is a context and can be passed to `Toast.makeText`.

For the card I need to know whether a swipe has happened. The label might be empty, or it might hold some placeholder text from the layout. The number the script fills in might also be masked. So I do not demand a full, well-formed card number. I treat the card as present when the label, with whitespace stripped, holds at least one digit. This rejects empty and purely textual labels and still accepts a masked number. The second card check compares the stripped label with the stripped `cardTo`. If they are equal, the payer is paying themselves, and the step stops with a message that the two cards must differ. `cardTo` comes from `optString`, so at worst it is an empty string, never null. An empty `cardTo` can never equal a label that holds a digit.

For the name, a value made only of spaces is as useless as an empty one, so that check uses the trimmed text. I do not trim what is sent. `nameFrom` still goes out as typed, so a valid name reaches the script side exactly as before.

For the phone I accept an 11-digit mobile number starting with 1. For the ID, which goes out with `idType` "0", I accept 15 digits, or 17 digits followed by a digit or an X in either case. Both are checked against the untrimmed text, the same string that `onNext` will send. The alternative is to check trimmed text and send untrimmed text, which would let " 13800138000" pass the check and then go out with its leading space. Checking the exact string keeps the check and the payload in agreement. The patterns are compiled once into static `Pattern` fields, which needs a `java.util.regex.Pattern` import.

The messages sit as constants next to the patterns. The strings this file fetches with `getString` come from resources outside this class, and I do not want this check to depend on new resource entries. The messages are short prompts to swipe the payer card, to use different cards, to enter the payer name, to enter an 11-digit phone number and to enter a valid ID number.

The checks run in a fixed order: card, then same card, then name, phone and ID. The first failure wins, so the user fixes one thing at a time, in the order the screen is laid out. Before any check runs, the errors on all three inputs are cleared. That way an error from an earlier tap never stays on a field that is now correct. A small `markInvalid` helper sets the error, requests focus and returns false, so each input check reads as a single line.

Take an example. The label shows "6222 0212 3456 7890", `cardTo` is "6222021234567890", and the inputs are filled correctly. Today the step sends `cardFrom` "6222 0212 3456 7890" with `cardTo` "6222021234567890", and the transfer goes on. With the check, both strip to "6222021234567890", the same-card toast appears, and `sendAction` is not called. A second example uses a different payer card, a phone of "1380013800" and an ID of "11010519491231002x". Today all of it is sent. With the check, the phone has only ten digits, so it is marked and focused. The ID would have passed, since it is 17 digits followed by x.

Some edge cases should be confirmed. An empty label gives an empty stripped string with no digit, so the user is asked to swipe. The swipe button still only sends `TransferIndex.onSwipeCardFrom` and does not depend on the check, so nothing stops the user from swiping after the toast. The check reads the same views that `onCreate` assigns, so it adds no new assumptions about the layout. The case where `formData` has no `data` object fails in `onCreate` before any of this runs, and I leave that as it is.

The header comment describes `onNext`, so I extend it to say that the payer is checked first and that nothing is sent on failure. The comment inside `onNext` about reading the card exactly as displayed stays true, because the value sent is still the raw label text. The comment on the payee fields also stays true.

Tests should fix these points. A label without digits, and a label equal to `cardTo` once whitespace is stripped, must both block the send. A blank name, a phone of 10 or 12 digits, a phone with a leading space and an ID of 16 digits must each mark that field and send nothing. An ID ending in upper or lower X must pass. For valid input, the JSON sent must hold the same keys and values as before, with `idType` "0".

@@ -1,9 +1,11 @@
 /*
  * Second transfer step. onCreate keeps the payee card, name and amount from the formData data
  * object, and the user supplies the payer's name, phone and ID. The payer card number is shown in
- * cardFromLabel, which the JavaScript side can fill as lb_cardFrom. onNext sends the kept payee
- * values with the payer fields as TransferIndex.onSecNext. It uses the Transfer title and JS name
- * but its own controller name.
+ * cardFromLabel, which the JavaScript side can fill as lb_cardFrom. onNext first checks that a
+ * payer card has been swiped and differs from the payee card, and that the payer name, phone and
+ * ID are filled in and well formed; on the first failure it points the user at that field and sends
+ * nothing. Otherwise it sends the kept payee values with the payer fields as
+ * TransferIndex.onSecNext. It uses the Transfer title and JS name but its own controller name.
  */
 package com.evvinia.EvviniaClient.Controller;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evvinia.EvviniaClient.R;
 import com.evvinia.EvviniaClient.Widget.GuideView.OneTimeGuide;
@@ -18,7 +21,22 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public class TransferSecController extends BaseController {
+    /**
+     * Payer phone: an 11-digit mobile number starting with 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * Payer ID for idType "0": 15 digits, or 17 digits followed by a digit or X.
+     */
+    private static final Pattern ID_PATTERN = Pattern.compile("^(\\d{15}|\\d{17}[0-9Xx])$");
+    private static final String MSG_SWIPE_FIRST = "请先刷付款卡";
+    private static final String MSG_SAME_CARD = "付款卡与收款卡不能相同";
+    private static final String MSG_NAME_EMPTY = "请输入付款人姓名";
+    private static final String MSG_PHONE_INVALID = "请输入11位手机号码";
+    private static final String MSG_ID_INVALID = "请输入正确的证件号码";
     /**
      * Payee values copied from formData in onCreate and sent back unchanged by onNext.
      */
@@ -101,6 +119,9 @@
     }
 
     public void onNext(View view) {
+        if(!validatePayer()){
+            return;
+        }
         // The payer card is read back from the label exactly as displayed.
         String cardFrom= cardFromLabel.getText().toString();
         String nameFrom= nameFromInput.getText().toString();
@@ -122,4 +143,53 @@
         }
         sendAction("TransferIndex.onSecNext", data);
     }
+
+    /**
+     * Checks the payer fields before onNext sends them. On the first bad field it shows a message,
+     * moves focus there if it is an input, and returns false; returns true when all may be sent.
+     * Phone and ID are checked exactly as they will be sent.
+     */
+    private boolean validatePayer() {
+        nameFromInput.setError(null);
+        phoneFromInput.setError(null);
+        idFromInput.setError(null);
+        String cardFrom= stripSpaces(cardFromLabel.getText().toString());
+        if(!containsDigit(cardFrom)){
+            Toast.makeText(this, MSG_SWIPE_FIRST, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if(cardFrom.equals(stripSpaces(cardTo))){
+            Toast.makeText(this, MSG_SAME_CARD, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if(nameFromInput.getText().toString().trim().length()==0){
+            return markInvalid(nameFromInput, MSG_NAME_EMPTY);
+        }
+        if(!PHONE_PATTERN.matcher(phoneFromInput.getText().toString()).matches()){
+            return markInvalid(phoneFromInput, MSG_PHONE_INVALID);
+        }
+        if(!ID_PATTERN.matcher(idFromInput.getText().toString()).matches()){
+            return markInvalid(idFromInput, MSG_ID_INVALID);
+        }
+        return true;
+    }
+
+    private boolean markInvalid(EditText input, String message){
+        input.setError(message);
+        input.requestFocus();
+        return false;
+    }
+
+    private static String stripSpaces(String s){
+        return s.replaceAll("\\s+", "");
+    }
+
+    private static boolean containsDigit(String s){
+        for(int i=0;i<s.length();i++){
+            if(Character.isDigit(s.charAt(i))){
+                return true;
+            }
+        }
+        return false;
+    }
 }
